SponsorLabel is the one text piece whose content is completely fixed. It always shows the sponsor_label string resource, and it never has a click action, so a tap on it does nothing. A native ad layout cannot show disclosure wording of its own there, nor make the whole sponsor line react to taps.

Let callers optionally supply the label's text and a click action. Calls that supply neither must keep working as written and show the same label as today. When a supplied text or click action changes, the label on screen must follow.

SponsorLabel takes a modifier, the composer and the two integer masks, and nothing else. Inside, the text handed to TextAsset is always the result of stringResource for R.string.sponsor_label, and the onClick argument is a literal null. A layout that needs different wording, or wants a tap on the label to count like a tap on the text beside it, has no way to ask for either. The other pieces in this family probably take both values from the caller already, which makes the label the odd one out.

Two nullable parameters cover the need. A null text means the resource string, and a null onClick means no click action, which is exactly the value TextAsset gets today. I prefer this to a second composable for a clickable label, because the color, weight, size and resource would then live in two places and could drift apart. Null is also a natural absent value for both types, so no extra sentinel is needed.

The position of the parameters matters. Callers pass modifier, composer, changed and defaultFlags in that order, so inserting text and onClick after modifier would break positional calls. I put them after defaultFlags with null defaults, and a Kotlin call with four arguments compiles unchanged. I also mark the function with JvmOverloads, so the four-parameter form still exists on the JVM for anything that calls it from Java or was compiled against it.

The signature is the easy half. The function decides for itself whether its body can be skipped, and today that decision looks at the modifier alone: the test keeps bits 0, 1 and 3 of dirty through the mask 11 and compares the result with 2. If I only forwarded the new values, a recomposition with a new text and the same modifier would skip, and the old text would stay on screen. So both values need a group in dirty.

I give text bits 4 to 6 and onClick bits 7 to 9, the layout that the comments attribute to the titles. When the caller's changed carries nothing for a group, composer.changed decides, marking 32 or 16 for text and 256 or 128 for onClick. Callers of the present signature only have the modifier group to fill, so they probably leave these bits at zero, and the comparison then happens here. The skip test becomes the three-group form, with mask 731 and expected value 146.

Take a recomposition with changed at 0, defaultFlags at 0 and the same modifier as before. Under the present lines dirty becomes 2, the mask 11 leaves 2, and the label skips if the composer allows it. Under the new lines, with text and onClick both still null, dirty becomes 2 plus 16 plus 128, which is 146. The mask 731 leaves 146, so the label skips in the same situation.

Now let the caller swap the click action while modifier and text stay the same. The onClick group reads 256, so dirty is 274. Masked with 731 that gives 18, which is not 146, and the body runs. The value 256 shifted left by 12 is 1048576, which lands in bits 19 to 21 of the changed value for TextAsset and tells it that its onClick is new. A changed text works the same way at the skip test, because 32 is not part of the mask and the expected 16 is then missing.

The changed value for TextAsset has to be corrected along with that. The present constant 0x1B6180 includes 0x180000, which marks onClick as a constant. That is right for a literal null and wrong for a caller's lambda, since TextAsset could keep an outdated action. I drop that part, which leaves 0x36180 for the color, weight and size, and I fill the onClick group from dirty with the shift by 12 and the mask 3670016.

The text group needs more care. It is tempting to pass dirty and 112 through, but those bits describe the caller's text parameter and not the string that is finally displayed. With text null on both runs the bits would say unchanged, even if the resource now resolves to another language. Passing the bits only when text is non-null is no better, because TextAsset would then compare its text on some runs and not on others, and such comparisons use slots in the composition that should stay in a fixed order. Leaving the group at 0 makes TextAsset compare the final string itself, as it presumably does today.

For a similar reason I call stringResource on every run of the body and then choose between text and its result. Putting the call on the right of the elvis operator would save a lookup when a text is supplied, but it would make a composable call conditional without a group around it. One resource lookup is cheap, and the sequence of composer calls stays the same whether or not text is null.

defaultFlags keeps its present meaning here. Bit 0 still replaces the modifier with the empty one, and I give text and onClick no flags of their own, because their Kotlin defaults already handle omission. With defaultFlags at 1 the modifier group reads 6, and both new values unchanged make dirty 150. The mask 731 does not keep the 4, so the result is 146 and the label can skip as before.

The restart lambda must carry the new values too. It calls SponsorLabel again with changed or 1, and if it left text and onClick out, the first self-triggered rerun would fall back to the resource string and lose the click action without any error. With both captured and passed on, the rerun shows what the caller last supplied. The forced bit 0 makes the masked value odd, so the rerun cannot be skipped.

A few cases follow from using null as the only absent value. An empty text is displayed as supplied and does not fall back to the resource. A caller that builds a new lambda on each recomposition makes composer.changed report a change each time, so the label reruns with it, which is correct if slightly wasteful. Going from a lambda back to null also counts as a change and passes null down again. Several comments describe a fixed label, a single parameter group and the old constant, so they have to be rewritten with the code.

A Compose UI test should pin down that a four-argument call shows the resource string and has no click action. It should then supply a text and see it replace the resource, change only that text with a stable modifier and see the label update, and set it back to null and see the resource return. For clicks, it should swap the lambda between recompositions and check that only the newest one is invoked. The last case worth covering is a rerun started by the label's own scope, for example after a configuration change, which must keep both the supplied text and the action.

@@ -1,6 +1,7 @@
 /*
- * Renders the native ad's text pieces: two title sizes, two sponsor-text sizes and a fixed sponsor
- * label. Each one forwards to TextAsset with a color, a FontWeight and a font size of its own.
+ * Renders the native ad's text pieces: two title sizes, two sponsor-text sizes and a sponsor label
+ * that falls back to a fixed text. Each one forwards to TextAsset with a color, a FontWeight and a
+ * font size of its own.
  * Every function builds a dirty mask from changed and defaultFlags and skips when every parameter
  * is unchanged. Otherwise it emits TextAsset between optional trace events, then registers a
  * lambda that reruns it with bit 0 of changed forced on. The changed value handed to TextAsset is
@@ -198,14 +199,21 @@
 }
 
 /**
- * Takes only a modifier. The text comes from the sponsor_label string resource and onClick is
- * always null, so there is a single parameter group to track.
- */
+ * text replaces the sponsor_label string resource when it is not null, and onClick makes the label
+ * react to taps. Both come after defaultFlags and default to null, so a call that leaves them out
+ * shows the resource text without a click action. Neither has a bit in defaultFlags, which covers
+ * the modifier alone.
+ *
+ * The dirty bits follow TitleSmall: 1–3 for modifier, 4–6 for text and 7–9 for onClick.
+ */
+@JvmOverloads
 fun SponsorLabel(
     modifier: Modifier?,
     composer: Composer,
     changed: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    text: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val composer = composer.startRestartGroup(1361412042)
     var dirty = changed
@@ -216,17 +224,27 @@
         dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
     }
 
-    // One-group form of the skip test: 11 keeps bits 0, 1 and 3, and 2 requires the modifier to be
-    // unchanged or default, with nothing forced.
-    if ((dirty and 11) == 2 && composer.skipping) {
+    // text and onClick have no default flag: a call that omits them passes null, which is compared
+    // like any other value.
+    if ((changed and 112) == 0) {
+        dirty = dirty or (if (composer.changed(text)) 32 else 16)
+    }
+
+    if ((changed and 896) == 0) {
+        dirty = dirty or (if (composer.changed(onClick)) 256 else 128)
+    }
+    // Same skip test as in the titles: the modifier must be unchanged or default, text and onClick
+    // must be unchanged, and nothing may be forced.
+    if ((dirty and 731) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         if ((defaultFlags and 1) != 0) {
             currentModifier = Modifier
         }
-        // Below, 0x1B6180 is the title mask plus 0x180000, which marks the null onClick group at
-        // bits 19–21 as 6. The text group stays 0 because stringResource is read during this
-        // composition.
+        // Below, 0x36180 is the title mask, and onClick shifts by 12 from bits 7–9 to 19–21 as it
+        // does there. The text group stays 0 on every run, so TextAsset compares the final string
+        // itself: stringResource is read during this composition, and its result can change while
+        // text stays null.
         if (isTraceInProgress()) {
             traceEventStart(
                 1361412042,
@@ -237,16 +255,19 @@
         }
 
         // Actual implementation of the UI
+        // The resource is read even when text is set, so the composer calls do not depend on it.
+        val defaultText = stringResource(R.string.sponsor_label, composer, 0)
         TextAsset(
             currentModifier,
-            stringResource(R.string.sponsor_label, composer, 0),
+            text ?: defaultText,
             Color(4288059030L),
             0,
             SponsorTextStyle,
             8.sp,
-            /* onClick = */ null,
+            /* onClick = */ onClick,
             /* composer = */ composer,
-            /* changed = */ (dirty and 14) or 0x1B6180,
+            /* changed = */ (dirty and 14) or 0x36180 or
+                    ((dirty shl 12) and 3670016),
             /* defaultFlags = */ 8
         )
         if (isTraceInProgress()) {
@@ -254,7 +275,14 @@
         }
     }
     composer.endRestartGroup()?.updateScope { restartComposer, _ ->
-        SponsorLabel(currentModifier, restartComposer, changed or 1, defaultFlags)
+        SponsorLabel(
+            currentModifier,
+            restartComposer,
+            changed or 1,
+            defaultFlags,
+            text,
+            onClick
+        )
     }
 }
 
